The submit button on the lease detail screen can only ever be switched off. When a reply brings a payment plan that is not payable, the button is disabled and greyed out. If a later reply brings a payable plan, the button stays disabled and grey, so the user cannot submit without leaving and reopening the screen.

The button should follow each reply. When a later plan is payable, the button should return to exactly the state and look it had before this screen greyed it out. A button that was never greyed here should be left alone.

Today the success path parses the reply into contractDetail, refreshes the rent info, and caches the current payment plan on the activity. It then rebinds the rent-detail list. At the end it touches submitApply only under one condition: currentPayment is non-null and its payable flag is false. In that case it calls setEnabled with the flag, which is false, and sets the background to the R.color.txt_bg_infor drawable. Nothing ever goes the other way. The comment above that block even says so: a payable plan leaves submitApply as it was.

That is fine for the first reply, but the handler clearly expects more than one. The adapter branch has a separate path for later replies, which replaces the adapter and resizes the list with setListViewHeightBasedOnChildren instead of scrolling to the top. So the screen can be refreshed, and a refresh can turn a non-payable plan into a payable one. Say the first reply has payable false and the second has payable true. Under the present lines the button is disabled and grey after the first reply and stays that way after the second. Under the new lines the second reply puts back the enabled state and the background the button had before the first reply greyed it.

The hard part is knowing what to put back. The disabled look is a fixed colour resource, but the enabled look is whatever the layout gave the button. I do not want to hard-code a guess at a drawable. I also do not want to call setEnabled(true) blindly. The screen probably disables the button for other reasons too, and a payable plan must not override those. So the handler remembers the button's own state at the moment it greys it out. That means the current background, which may be null, and the current enabled flag. Later it restores exactly that, and only if it was the one that greyed the button.

Where to keep that memory matters. A new handler is made for each request, as in new LeaseDetailResponseHandler(this, progressDialog), so a field on the handler is gone by the next reply. A static field would outlive the activity and hold a drawable tied to a dead view. I cannot add a field to the activity from here either. The button itself is the natural owner, so I store the saved state as a keyed view tag. The key has to be an application resource id. R.color.txt_bg_infor is already referenced in this file and is such an id, so I reuse it as the key through a named constant with a comment, rather than inventing a new id resource. I store an Object array holding the background and a Boolean. That way a null original background is still told apart from "nothing saved", because the tag itself is non-null.

The logic moves into a small private method that takes the payable flag. When the plan is not payable, it saves the state only if no tag is present yet. Two non-payable replies in a row therefore do not overwrite the real original with the grey one. It then disables the button and sets the grey background exactly as today. When the plan is payable, it reads the tag. If there is no saved state, it returns without touching the button, so a button never greyed by this handler keeps today's behaviour. Otherwise it sets the saved background and enabled flag and clears the tag, so the next non-payable reply captures fresh state.

The call site keeps the existing null check on currentPayment. A null plan still skips the button step entirely, as the current comment promises. Admittedly, the adapter lines above already dereference currPlanItem.payItems, so a null plan would likely fail earlier. Guarding that is a separate matter and not part of this feature. The comment above the block is now false in its "only ever disabled" claim, so I rewrite it to describe both directions. I also update the file header, which says only that the button is greyed out when the plan is not payable.

To work with the button without depending on its concrete class, I hold it as a View. setEnabled, setBackground, getBackground, isEnabled, getTag and setTag are all View methods, so any widget type of submitApply assigns to it. That needs imports for android.view.View and android.graphics.drawable.Drawable. setBackground is already used here, so this adds no new platform-level requirement.

A second example is worth checking. Suppose the button was disabled by the screen for some other reason before any reply, and the first reply is not payable. The handler saves the background and enabled false, then greys the button. When a later payable reply arrives, it restores the background and sets enabled false again. The other reason still holds the button off, whereas a blind re-enable would have broken that. With payable true on the very first reply, nothing is saved and nothing changes, just as now.

A test should pin down three cases. First, a not-payable then payable sequence returns the button to enabled with its original background object. Second, two not-payable replies before a payable one still restore the original background, not the grey one. Third, a payable reply on a button that was never greyed leaves its enabled state and background untouched. It is also worth checking that a null original background survives the round trip as null, and that the tag is cleared after a restore. The toasts, the dialog dismissal and the isResponseError gate all stay exactly as they are.

@@ -3,11 +3,14 @@
  * dismissed on every outcome, and failures end with a toast. A reply that passes
  * ResponseChecker.isResponseError is parsed into contractDetail. That reply then refreshes the
  * rent info, caches the current payment plan, rebinds the rent-detail list to the plan's items,
- * and greys out the submit button when the plan is not payable.
+ * and greys out the submit button when the plan is not payable. When a later reply brings a payable
+ * plan, the button gets back the enabled state and background it had before it was greyed out.
  */
 package com.dordezo.ui.sign;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dordezo.main.R;
@@ -23,6 +26,10 @@
 {
 	final LeaseDetail detail;
 	private final Dialog progressDialog;
+
+	// Tag key under which the submit button keeps its state from before it was greyed out. A
+	// colour resource id of the app is a valid tag key and needs no extra id resource.
+	private static final int SAVED_SUBMIT_STATE_KEY = R.color.txt_bg_infor;
 
 	LeaseDetailResponseHandler(LeaseDetail detail, Dialog dialog)
 	{
@@ -81,14 +88,40 @@
 				LeaseDetail.setListViewHeightBasedOnChildren(detail.rentDetailsList);
 			}
 
-			// The button is only ever disabled here. A payable plan leaves submitApply as it was,
-			// and a null plan skips this step.
-			if ((detail.currentPayment != null) && (!detail.currentPayment.payable))
+			// A plan that is not payable greys the button out. A payable plan restores it only if
+			// an earlier reply greyed it, and a null plan skips this step.
+			if (detail.currentPayment != null)
 			{
-				detail.submitApply.setEnabled(detail.currentPayment.payable);
-				detail.submitApply.setBackground(detail.getResources().getDrawable(R.color.txt_bg_infor));
+				updateSubmitButton(detail.currentPayment.payable);
 			}
 
 		}
 	}
+
+	private void updateSubmitButton(boolean payable)
+	{
+		View button = detail.submitApply;
+		Object saved = button.getTag(SAVED_SUBMIT_STATE_KEY);
+		if (!payable)
+		{
+			// Save the state only once, so a second greying does not overwrite the original.
+			if (saved == null)
+			{
+				button.setTag(SAVED_SUBMIT_STATE_KEY, new Object[] { button.getBackground(), Boolean.valueOf(button.isEnabled()) });
+			}
+			button.setEnabled(false);
+			button.setBackground(detail.getResources().getDrawable(R.color.txt_bg_infor));
+			return;
+		}
+
+		// A button that was never greyed out here is left as it is.
+		if (!(saved instanceof Object[]))
+		{
+			return;
+		}
+		Object[] state = (Object[]) saved;
+		button.setBackground((Drawable) state[0]);
+		button.setEnabled(((Boolean) state[1]).booleanValue());
+		button.setTag(SAVED_SUBMIT_STATE_KEY, null);
+	}
 }
